The parsing helpers in DateUtils accept dates and times that do not exist and quietly turn them into different ones. getWeek("2015-02-30") names the weekday of 2 March instead of returning "", dateFromString("2015-13-01 10:00:00") gives a time in January 2016, and dateFromString4 reads an hour of 24 as midnight of the next day. Their documentation promises "" or null for text that is no such date or time. Impossible values should be refused, while every real date and time, including everything the class's own formatters write, keeps parsing as it does now.

Three methods here turn text back into a point in time: getWeek reads a yyyy-MM-dd day, dateFromString reads yyyy-MM-dd HH:mm:ss, and dateFromString4 reads yyyy-MM-dd HH:mm. Each builds a fresh SimpleDateFormat with Locale.US and calls parse, and each catches ParseException to return the documented "" or null. None of them changes the formatter's leniency, so every one of them parses leniently.

A lenient SimpleDateFormat does not check fields against their ranges. It hands them to a lenient Calendar, which rolls overflow into the next larger field. A day of 30 in February becomes a day in March, a month of 13 becomes January of the following year, and an hour of 24 becomes hour 0 of the following day. No ParseException is thrown for any of these, so the catch blocks that are meant to report "no such date" never run for them. The contract in the comments, "" or null when the text is no such date or time, is therefore only kept for text whose shape is wrong, not for text whose values are impossible.

Concretely, getWeek(context, "2015-02-30") today parses to 2 March 2015. 1 March 2015 is a Sunday, so DAY_OF_WEEK is Monday and the method returns the Monday entry of R.array.days_of_week. After the fix the strict formatter throws ParseException and the method returns "", as its comment says. Likewise dateFromString4("2015-06-01 24:00") today yields 2 June 2015 00:00; after the fix it yields null. dateFromString("2015-13-01 10:00:00") yields 1 January 2016 10:00:00 today and null afterwards.

The remedy is to parse with setLenient(false). A non-lenient formatter validates each field against its range while building the date, and reports a failure through ParseException, which the existing error paths already turn into "" or null. Since all three methods need exactly the same treatment, I want one private helper that takes the text and the pattern, makes a Locale.US formatter, switches leniency off, and returns the parsed Date or null. getWeek then checks for null and returns "", and the two dateFromString variants simply return what the helper gives. That keeps the rule in one place, so the three parsers cannot drift apart again.

An alternative the code suggests is to keep the inline formatters and add a setLenient(false) call to each one. That works, but it means three separate two-step constructions that a later reader could copy without the second step; a named helper whose comment says why leniency is off is harder to undo by accident. Another option would be to parse leniently and then format the result back and compare strings, but that is roundabout and depends on exact padding, whereas the strict formatter says directly what is wanted.

I deliberately do not go further and demand that the whole text be consumed. SimpleDateFormat.parse(String) succeeds as long as some prefix matches, so today "2015-06-01 10:30:00" passed to dateFromString4 is read as 10:30 and the seconds are ignored. Taxi booking code passes a booking time into dateFromString4 and calls getTime on the result straight away, and its time strings are probably produced elsewhere with getDateFromLong2, which writes seconds. If trailing text were refused, such a call would start returning null and the caller would crash. Tolerance of trailing text is unchanged by switching leniency off, and I say so in the helper's comment so that nobody takes it for an oversight.

Likewise strictness does not force digit counts. With the pattern yyyy, a non-lenient formatter still accepts "15-01-01" as the year 15, and "2015-1-1" as 1 January. Those are real dates, just oddly written, and rejecting them is a different change with its own risk for callers; the task is about values that do not exist, not about spelling.

Every caller that feeds these methods the class's own output keeps working. Schedule and order screens pass getDateFromLong2 output into dateFromString, and the schedule screen then hands the result to formatDate; a formatted real instant always has in-range fields, so the strict parse returns the same Date as before and formatDate still receives a non-null value. The flight search screen calls getWeek with a date4j day formatted as YYYY-MM-DD, which is always a valid calendar date, so it still gets the same weekday name.

There is one subtle edge around daylight saving. A non-lenient Calendar refuses a local wall time that does not exist in the default time zone, for example a time inside a spring-forward gap. SimpleDateFormat catches the resulting IllegalArgumentException internally and reports it as a parse failure, so such text now gives null where it used to give a shifted instant. That is consistent with "no such time". Output of getDateFromLong2 never lands in a gap, because it is formatted from a real instant in that same zone, so the round trip used by the schedule and order screens is unaffected.

Null input behaves as before. The current code passes null straight to parse, which throws NullPointerException; the helper does the same, because it calls the same parse method with the same argument. I do not add a null guard, since that would change the exception callers get today and is not what this fix is about.

The time-of-day helpers convertTimeStrToMinute and getMinuteBetweenTimes also read text, but by splitting on a colon rather than through SimpleDateFormat. Tightening them would change which exceptions train and flight code see for unusual data, and they are not covered by the "" or null contract that the three formatter-based parsers break, so they stay as they are.

The comments need to match. getWeek's comment keeps its promise but can name an example of an impossible date, dateFromString and dateFromString4 gain a sentence saying which values are refused, and the new helper documents both that ranges are checked and that trailing text is still ignored. ParseException stays imported because the helper catches it; no new import is needed, since Date, Locale and SimpleDateFormat are already imported.

A test should pin the three rejections above: getWeek on "2015-02-30" returns "", dateFromString on "2015-13-01 10:00:00" and on a second of 60 returns null, and dateFromString4 on "2015-06-01 24:00" returns null. It should also pin what must not change: getWeek on "2015-03-02" still returns the Monday entry, dateFromString on getDateFromLong2(millis) returns a Date equal to millis truncated to whole seconds, and dateFromString4 on "2015-06-01 10:30:00" still returns 10:30 on that day despite the trailing seconds.

Nothing else in the class moves. The formatters that write dates keep their patterns and locale, the helper is private so no public name changes, and every method signature stays exactly as callers use it today.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * The localized day of the week of a yyyy-MM-dd date; "" when the text is no such date.
+     * The localized day of the week of a yyyy-MM-dd date; "" when the text is no such date,
+     * such as "2015-02-30".
      */
     public static String getWeek(Context context, String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        if (parsed == null) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
         String[] days = context.getResources().getStringArray(R.array.days_of_week);
         return days[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
@@ -95,14 +96,11 @@
     }
 
     /**
-     * A time as getDateFromLong2 writes it, or null when the text is no such time.
+     * A time as getDateFromLong2 writes it, or null when the text is no such time, such as one
+     * with a thirteenth month or a sixtieth second.
      */
     public static Date dateFromString(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -121,14 +119,11 @@
     }
 
     /**
-     * A yyyy-MM-dd HH:mm time, or null when the text is no such time.
+     * A yyyy-MM-dd HH:mm time, or null when the text is no such time, such as one with an
+     * hour of 24. Text after the minutes, such as seconds, is ignored.
      */
     public static Date dateFromString4(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -137,4 +132,19 @@
     public static boolean isPassBookingTime(Date bookingTime, long advanceMillis) {
         return bookingTime != null && bookingTime.getTime() - advanceMillis > System.currentTimeMillis();
     }
+
+    /**
+     * Reads text in the given pattern, or null when it is no such date or time. Every field must
+     * lie in its range: "2015-02-30" or an hour of 24 is refused rather than rolled over into the
+     * next month or day. Text after the pattern is still ignored, as SimpleDateFormat does.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
